Flushing the queue should cope with UI trees of any depth. Today the dispatch of a node calls itself for every child, so a deep tree costs one call frame per level and can exhaust the call stack. Once a flush is over, the array kept for reuse also still points at every node it visited, which can keep removed parts of the UI alive. We want call stack use that does not grow with the tree, and no nodes held by working storage once a flush completes. Visiting order and reuse of storage between flushes must stay as they are.

The weak spot is `dispatchRecursively`. For a node it calls `y()`, then `s1(false)`, reads the list from `s0()`, and calls itself for each entry. Every level of the tree therefore sits on the call stack until its whole subtree is finished. A chain of 10,000 nodes, each with one child, needs 10,000 nested calls. Whether that overflows depends on the thread's stack size, and nothing in the function sets a limit.

The second weak spot is what remains afterwards. The loop in `flush()` reads `sorted[size]!!`, dispatches the node if `g0()` holds, and leaves the slot filled. Then `sortedBuffer = sorted` stores the array for next time. After a flush of three nodes, slots 0, 1 and 2 still refer to those nodes, and they do so until a later flush happens to overwrite them or replaces the array. If a small flush follows a large one, the upper slots can hold detached nodes for a long time. This belongs with the first problem, because a walk without recursion needs storage of its own, and I do not want to add a second reusable buffer that pins nodes in the same way.

The obvious way to drop the recursion is to push all children of a node onto a stack of nodes and pop them one by one. I decide against it because it changes something subtle. The present code captures the child array and its size when the parent is visited, but reads each slot only just before visiting that child. Copying all children up front would visit a different set if a `y()` call changes the array meanwhile. I do not know that this ever happens, but I see no reason to alter it.

So I keep what a recursive frame keeps: the child array, the size, and the next index. `WalkStack` holds these in three parallel arrays and a `depth` counter. `push` records a child list and `next` reads the child at the current index at the moment it is needed. Memory then follows the number of unfinished lists and not the number of siblings, and no object is created per level. The content array is typed `Array<out Any?>` because the present code already casts each entry with `as e`, and the same cast moves into `next`.

The order has to be the same pre-order. Take a node R with children A and B, where A has one child C. The present lines visit R, A, C, B. Under the new lines R is visited and its list of two is pushed; `next` returns A and leaves the index at 1; A's list of one is pushed on top; `next` returns C and drops that list; `next` then returns B and drops R's list. The result is again R, A, C, B, and each node still gets `y()` before `s1(false)` and before its children are read.

`next` drops a list as soon as its last child is taken, before that child is visited. This has a pleasant effect on the chain of 10,000 nodes: every list has one entry, so it is gone before the next is pushed, and `depth` never exceeds 1. The arrays grow only when more than 16 lists are unfinished at once, for example when the walk goes down through first children that all have siblings. They then double. An empty child list must never be pushed, since `next` would read an entry that does not exist, so the `size > 0` check stays in front of `push`.

A call to `y()` may probably lead back into this class while a walk is running. A shared stack would then mix two walks. I take the stack out of `walkStack` and leave null there until the walk ends, so a nested walk creates its own. The outer walk puts its stack back last, and the inner one is simply let go. The same rule covers failure: if a node throws, the field stays null, the half-used stack is unreachable from here, and the next walk starts with a fresh one. The exception still reaches the caller.

For the references, `flush()` sets `sorted[size]` to null right after reading the node, whether or not `g0()` holds. `WalkStack` sets a slot to null when it drops a list. When both loops end normally, neither piece of storage refers to a node or a child array. The array from a flush of three comes back with slots 0 to 2 empty and its capacity intact. `sortedBuffer` can be read from outside the class, so code that looks at its contents after a flush would notice; I consider such a reader unlikely, but it is worth a search.

I keep the name and signature of `dispatchRecursively`, since other code may call it, even though the word now describes the effect and not the mechanism. The comment at the top of the file says the dispatch recurses, so it has to change too. What I cannot promise from here is that `y()`, `s1` or `s0()` do not themselves go deep; that still has to be checked, though this class no longer adds to it.

Tests should pin down the R, A, C, B order, a chain long enough to overflow a recursive walk, and a tree with more than 16 unfinished levels so that growth is exercised. One more should flush a few nodes, including one whose `g0()` is false, and assert that every slot of `sortedBuffer` is null. A last one should start a walk from inside `y()` and check that the outer walk still visits all its remaining nodes in order.

@@ -1,7 +1,9 @@
 /*
  * Collects e nodes in a queue and marks each with s1(true). flush() sorts them by I(), then
- * dispatches each node whose g0() holds, which recurses through the children from s0() and resets
- * s1(false). The sorted array is kept between flushes and reused when it is large enough.
+ * dispatches each node whose g0() holds, which walks down through the children from s0() and resets
+ * s1(false). The walk keeps its place in a WalkStack, not on the call stack. The sorted array is
+ * kept between flushes and reused when it is large enough. The WalkStack is kept too and grows as
+ * needed. Neither refers to any node once a flush has completed.
  */
 package app.core
 
@@ -15,6 +17,9 @@
 internal class DepthSortedSet {
 
     var sortedBuffer: Array<e?>? = null
+
+    // Kept between walks for reuse, and null while a walk is using it.
+    private var walkStack: WalkStack? = null
 
     companion object {
         object DepthComparator : Comparator<e> {
@@ -33,6 +38,41 @@
     }
 
     val queue: NodeList<e> = NodeList(arrayOfNulls<e>(16), 0)
+
+    /**
+     * The child lists that a walk has entered but not finished, innermost last. Each level holds
+     * the array and size read when the parent was visited, and the index of the next child.
+     */
+    private class WalkStack {
+        private var contents = arrayOfNulls<Array<out Any?>>(16)
+        private var sizes = IntArray(16)
+        private var nextIndexes = IntArray(16)
+        var depth = 0
+
+        // The size must be above 0, as next() always takes a child from the top level.
+        fun push(content: Array<out Any?>, size: Int) {
+            if (depth == sizes.size) {
+                contents = contents.copyOf(depth * 2)
+                sizes = sizes.copyOf(depth * 2)
+                nextIndexes = nextIndexes.copyOf(depth * 2)
+            }
+            contents[depth] = content
+            sizes[depth] = size
+            nextIndexes[depth] = 0
+            depth++
+        }
+
+        // Drops the top level, and its reference, as soon as the last child is taken.
+        fun next(): e {
+            val top = depth - 1
+            val node = contents[top]!![nextIndexes[top]] as e
+            if (++nextIndexes[top] == sizes[top]) {
+                contents[top] = null
+                depth = top
+            }
+            return node
+        }
+    }
 
     fun isNotEmpty(): Boolean {
         return queue.isNotEmpty()
@@ -70,26 +110,33 @@
         // visited as 1, 2, 3.
         while (-1 < --size) {
             val node: e = sorted[size]!!
+            sorted[size] = null
             if (node.g0()) {
                 dispatchRecursively(node)
             }
         }
 
+        // Every slot filled above is null again, so the kept array holds no nodes.
         sortedBuffer = sorted
     }
 
     fun dispatchRecursively(node: e) {
-        node.y()
-        node.s1(false)
-        val nodes = node.s0()
-        var i = 0
-        val size = nodes.size
-        if (size > 0) {
-            val children = nodes.content
-            do {
-                dispatchRecursively(children[i] as e)
-            } while (++i < size)
+        val stack = walkStack ?: WalkStack()
+        // A walk started from inside this one finds null here and creates its own stack.
+        walkStack = null
+        var current = node
+        while (true) {
+            current.y()
+            current.s1(false)
+            val nodes = current.s0()
+            val size = nodes.size
+            if (size > 0) {
+                stack.push(nodes.content, size)
+            }
+            if (stack.depth == 0) break
+            current = stack.next()
         }
+        walkStack = stack
     }
 
 }
